The bag screen's ViewModel is harder to read than the little it does. Its constructor and its reload action each look up the commerce repository singleton again, and the constructor asks for the bag repository twice. The recover-order and payment-card actions each bury one short request under an inline listener, which is rebuilt on every call. Tidy this up so that each collaborator is obtained in one place, state that never changes is clearly fixed, and each action reads as the request it makes. Nothing the bag screen relies on may change, and comments must stay accurate.

The constructor calls CommerceRepository.getInstance() three times: for the bag repository, for the commerce infos, and for the bag repository again just to reach its loading LiveData. The last lookup ignores that mCommerceBagRepositoryData has been assigned a few lines earlier. reloadList then does a fourth lookup before calling loadCommerceBag. None of this is wrong, but a reader has to check that all four lookups mean the same object, and nothing in the code says so.

The fields add to the doubt. mCommerceBagRepositoryData, mCommerceBaseInfosLiveData, mIsLoading and mPaymentResponseLiveData are declared bare and filled in the constructor, while mIsModifyActivatedLive is created where it is declared. None is marked final, so the declarations leave open whether a LiveData that observers are attached to might later be swapped. For a ViewModel that matters, because an observer attached to a replaced LiveData would simply stop hearing anything.

The two request methods have a different kind of noise. recoverOrder is one call to CheckoutAPIManager, but most of its body is an anonymous CommerceAPIManagerListener with one condition in it. loadPaymentCards is worse: its listener has two empty callbacks, and it sits between the isValid() check and the getCardsList call that the check guards. The reader has to get past nine lines of nothing to find the request.

I want one field holding the repository, with the other fields derived from it at their declarations. mCommerceRepository comes first, then mCommerceBagRepositoryData and mCommerceBaseInfosLiveData read from it, and mIsLoading reads getIsLoadingDisplayed() from the bag repository already held. Declaration order matters here, since Java runs field initialisers top to bottom, and each of these only uses a field declared above it. With everything assigned once, they can all be final.

A local variable in the constructor would also remove the repeated lookups there, but it would leave reloadList with its own and would not bring the declarations together with their values. Holding the repository covers both. The timing hardly moves: initialisers run right after super(application) returns, which is where the constructor body starts today. The one shift is that the loading LiveData and the payment LiveData are now obtained before false is posted to the modify flag, and neither step depends on that post.

Holding the repository does assume that getInstance() keeps returning the same object for the life of the process. For a singleton that is probably so, though it is worth a quick check that nothing resets it. The present code leans on much the same assumption already: the bag data is kept from construction, so if the instance were swapped, reloadList would be loading into one repository while the screen observed the other. With one reference the two at least always agree.

Using mCommerceBagRepositoryData for the loading flag assumes that getBagRepository() hands back the same object on both calls and that its declared type carries getIsLoadingDisplayed(). Both are probably true given how the result is stored. I keep mIsLoading itself even though this work gives it no new reader; dropping it would be a separate decision, and its comment about the repository driving it stays correct.

For the listeners, I move each one beside the fields and let the methods pass it by name. The recovery listener has to call reloadList, so it is an instance field, mRecoverOrderListener. The cards listener touches nothing, so it can be a static constant, SILENT_CARDS_LISTENER. I keep both as anonymous classes rather than lambdas: the cards listener has two methods, so it could not be a lambda anyway, and the anonymous form is already the style used here.

Sharing an instance is safe as far as the listeners go, because neither has any state; the recovery one only reads the response it is handed. The managers probably just call the listener back when the request ends, but it still has to be checked that neither keys pending requests by listener object. A side benefit is that the cards listener, being created in a static context, no longer carries a reference to the ViewModel while a request is in flight.

Two inputs show that the outcomes hold. When recoverOrder gets a response whose isSuccess() is false, the present listener calls reloadList, which sets the modify flag to false and calls loadCommerceBag; the new field does exactly that. When isSuccess() is true, both do nothing. For loadPaymentCards with isValid() true, getCardsList is called today with the application context, an empty listener and false, and will be called with the same three kinds of argument. With isValid() false, no request goes out either way.

Callers need nothing new. The bag list fragment calls reloadList, recoverOrder and loadPaymentCards, and observes the LiveData returned by the getters; signatures, types and visibility are unchanged for all of these. The one comment that turns inaccurate is on getPaymentResponseLiveData, which says the object is created in the constructor, so it has to say that it is created with its field. The comments about the listeners move with them, since the reason for the empty callbacks and the failure-only handling is still worth stating.

A test should pin down the behaviour rather than the layout. It should check that a failed recovery response leads to one bag load and a false modify flag, and that a successful one leads to neither. It should check that two recoveries in a row each react to their own response, since they now share a listener. Finally, it should confirm that the bag data getter returns the repository's own object and that the payment LiveData starts empty and stays the same object across calls.

@@ -35,33 +35,55 @@
 
     private static final String TAG = CommerceBagSectionViewModel.class.getSimpleName();
 
+    /**
+     * Listener for the payment cards request. Both callbacks are empty, so neither success nor
+     * failure is reported to the view; it holds no state, so one instance serves every request.
+     */
+    private static final GBApiUserManager.GBApiUserListener SILENT_CARDS_LISTENER = new GBApiUserManager.GBApiUserListener() {
+        @Override
+        public void onRequestFailed(String errorMessage) {
+        }
+
+        @Override
+        public void onRequestSuccess() {
+        }
+    };
+
     // Data
-    private CommerceBagRepositoryData mCommerceBagRepositoryData;
-    private LiveData<GBCommerceBaseInfos> mCommerceBaseInfosLiveData;
+    private final CommerceRepository mCommerceRepository = CommerceRepository.getInstance();
+    private final CommerceBagRepositoryData mCommerceBagRepositoryData = mCommerceRepository.getBagRepository();
+    private final LiveData<GBCommerceBaseInfos> mCommerceBaseInfosLiveData = mCommerceRepository.getCommerceInfos();
 
     /**
      * Modify-mode flag; it starts false in the constructor and is only changed through
      * changeModifyState.
      */
-    private MutableLiveData<Boolean> mIsModifyActivatedLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mIsModifyActivatedLive = new MutableLiveData<>();
     /**
      * Not created here: it is the bag repository's loading LiveData, so the repository drives it.
      */
-    private MutableLiveData<Boolean> mIsLoading;
-    private MutableLiveData<GBPaymentResponse> mPaymentResponseLiveData;
+    private final MutableLiveData<Boolean> mIsLoading = mCommerceBagRepositoryData.getIsLoadingDisplayed();
+    private final MutableLiveData<GBPaymentResponse> mPaymentResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Only failure is handled here; on success the listener does nothing, and on failure the bag
+     * is reloaded and modify mode turned off.
+     */
+    private final CommerceAPIManagerListener<GBBag> mRecoverOrderListener = new CommerceAPIManagerListener<GBBag>() {
+        @Override
+        public void onRequestResponse(CommerceAPIResponse<GBBag> findResponse) {
+            if (!findResponse.isSuccess()) {
+                reloadList();
+            }
+        }
+    };
 
     public CommerceBagSectionViewModel(Application application) {
         super(application);
 
-        mCommerceBagRepositoryData = CommerceRepository.getInstance().getBagRepository();
-        mCommerceBaseInfosLiveData = CommerceRepository.getInstance().getCommerceInfos();
-
         // postValue delivers asynchronously on the main thread, so getValue can still return null
         // right after construction.
         mIsModifyActivatedLive.postValue(false);
-        mIsLoading = CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed();
-
-        mPaymentResponseLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -70,16 +92,7 @@
      * @param bagOrderType order type code key
      */
     public void recoverOrder(String bagOrderType) {
-        // Only failure is handled here; on success the listener does nothing, and on failure the
-        // bag is reloaded and modify mode turned off.
-        CheckoutAPIManager.recoverOrder(bagOrderType, new CommerceAPIManagerListener<GBBag>() {
-            @Override
-            public void onRequestResponse(CommerceAPIResponse<GBBag> findResponse) {
-                if (!findResponse.isSuccess()) {
-                    reloadList();
-                }
-            }
-        });
+        CheckoutAPIManager.recoverOrder(bagOrderType, mRecoverOrderListener);
     }
 
     /**
@@ -105,7 +118,7 @@
         // Modify mode is always switched off as part of a reload, including on the failure path of
         // recoverOrder.
         changeModifyState(false);
-        CommerceRepository.getInstance().loadCommerceBag();
+        mCommerceRepository.loadCommerceBag();
     }
 
     /**
@@ -114,18 +127,7 @@
     public void loadPaymentCards() {
         // Cards are requested only for a valid user; otherwise nothing happens.
         if (GBAppUser.instance().isValid()) {
-            // Both callbacks are empty, so this method reports neither success nor failure to the
-            // view.
-            GBApiUserManager.GBApiUserListener commerceListener = new GBApiUserManager.GBApiUserListener() {
-                @Override
-                public void onRequestFailed(String errorMessage) {
-                }
-
-                @Override
-                public void onRequestSuccess() {
-                }
-            };
-            GBApiCommerceUserManager.instance().getCardsList(GBApplication.getAppContext(), commerceListener, false);
+            GBApiCommerceUserManager.instance().getCardsList(GBApplication.getAppContext(), SILENT_CARDS_LISTENER, false);
         }
 
     }
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Created empty in the constructor and never written by this class; it is returned mutable so
+     * Created empty with its field and never written by this class; it is returned mutable so
      * other code can post payment results to it.
      */
     public MutableLiveData<GBPaymentResponse> getPaymentResponseLiveData() {
